The tag row widget repeats the same child lookup and tag casts in almost every method. Each loop casts the FlowLayout child to TextView, several loops cast its tag back to the value bean, and the click listener keeps a second reference to a view it already receives. The tag construction also sits in the middle of the row-building loop. As a result, each new state method copies the same boilerplate, and reading the enable rules takes more effort than it should. I want these parts consolidated without changing what callers see, which is the same tags, the same enable and select results and the same listener callbacks.

The row view keeps its value tags as TextView children of mFlowLayout. Each child's view tag holds the CplistBean.PropertyValueListBean it shows. Nearly every public method walks those children. clearItemViewStatus, both setItemViewEnable overloads, setItemViewSelected and isAtrrSelected each open their loop body with the same line, `(TextView) mFlowLayout.getChildAt(i)`. The two enable methods then repeat a second cast, `(CplistBean.PropertyValueListBean) itemView.getTag()`, and the click listener does the same cast on `v`. So the way a child becomes a tag, and a tag becomes its bean, is spread over eight sites.

buildItemLayout mixes two jobs in one loop. It stamps the property name onto each value bean, and it builds and styles a TextView with about a dozen setter calls. The styling is the real content of the method, but it sits inside the index loop next to the `setP_name` bookkeeping. That makes it hard to see that the loop does only two things per value: it names the bean and it adds a tag.

The single-value setItemViewEnable also has broken indentation. The comment and the `setEnabled` call sit one level deeper than the loop body, as if inside a block that no longer exists. A reader has to check whether a condition went missing. None did, because the statement runs for every child.

ItemClickListener stores both `index` and the TextView it is attached to. onClick then reads `isSelected()` from the stored `view` and the tag from `v`. The framework passes the clicked view as `v`, and each listener is set on exactly one TextView, so `view` and `v` are the same object. The extra field is redundant and suggests that two different views are involved.

I plan to add two small private helpers. getItemView(int) returns the child at a position as a TextView. A static getItemValue(View) returns the bean held in a view's tag. Every loop will use getItemView, and the two enable methods and the click listener will use getItemValue. The casts then live in one place each. If the children ever stop being plain TextViews, only one line has to change.

I also plan to pull the tag construction out of buildItemLayout into a private createItemView(int index, PropertyValueListBean propVal). It returns the configured TextView. The loop keeps the `setP_name` call with its comment and then adds the returned view. The order stays the same: `setP_name` still runs before the bean is stored as the tag, and views are still added in list order. The random id, the background and colour selectors, the 11sp text, the single line, the 50dp minimum width, the padding and the 30dp height all move unchanged. I keep the indexed loop over getPropertyValueList() and do not switch to for-each, because I have not confirmed how that getter's return type is declared.

ItemClickListener will take only the row index. onClick will read both the selection state and the bean from `v`. I will rewrite its comment so it says that `v` is the tag the listener was set on. The class is private, so only createItemView calls its constructor.

In the list overload of setItemViewEnable, I keep the all-values check. I only replace the index loop over attrValue with a for-each and read `getGroup_ids()` once into a local. I considered adding a `break` once `enable` turns false, but I leave it out. The current loop visits every entry, and I want the evaluation order to stay exactly as it is, including on odd input.

I do not merge the two setItemViewEnable overloads, although they look like duplicates. Their rules differ on empty input. In the list overload, a value whose group_ids is empty or null imposes no limit, because of the `TextUtils.isEmpty` guard. The single overload calls containsId directly, and `"".split(",")` yields one empty string. So an empty group_ids disables every tag whose val_id is non-empty, and a null group_ids throws. The scroll view calls both overloads, so folding one into the other would change visible enable states. I only tidy the single overload: I fix its indentation, reflow its comment and read the bean through getItemValue.

Here is an example for the list overload. Take tags with val_id 5, 6 and 7 and selected values whose group_ids are "5,6" and "6,7". With the current code, tag 5 fails the second value, tag 7 fails the first, and tag 6 passes both, so only 6 stays enabled. The new loop tests the same two strings in the same order and gives the same result. If the list is a bean with group_ids null followed by one with "5, 6", the first entry is skipped as empty. containsId trims " 6", so tags 5 and 6 are enabled and 7 is disabled, both before and after the change.

For the single overload, take group_ids "6" and tags 5 and 6. Tag 5 becomes disabled and tag 6 enabled, both before and after. With group_ids "", both tags become disabled in both versions. The only change is that `valueListBean` becomes an inline getItemValue call.

setItemViewSelected still compares the shown text with `getVal_name()` and forces matching tags enabled and selected. isAtrrSelected still returns true on the first selected child. clearItemViewStatus still unselects and enables every child. Only the child lookup changes in those three. The public method names, the OnSkuItemSelectListener interface and its onSelect arguments stay as they are. The scroll view builds rows with buildItemLayout, attaches itself with setListener, and drives state through clearItemViewStatus, both enable overloads, setItemViewSelected, isAtrrSelected and getSpecificationsName, so all of those must keep compiling and behaving the same.

A test for this should build a row from a CplistBean with three values and check several things. It should check that the FlowLayout has three TextView children whose tags are the original beans, each with `p_name` set to the property name. It should check that the list overload with group_ids "5,6" and "6,7" leaves only val_id 6 enabled. It should check that the single overload with "" disables every tag. Finally, clicking an unselected tag should call onSelect with the row index, `true` and that tag's bean, and clicking it again after setItemViewSelected should report `false`.

@@ -90,27 +90,50 @@
             // Writes the property name into each value bean, so a bean handed to the listener
             // carries the name of its row.
             propVal.setP_name(cplistBean.getProp_name());
-            TextView itemView = new TextView(getContext());
-            itemView.setId(UUID.randomUUID().hashCode());
-            // The bean stored as the view tag is what click handling and setItemViewEnable read
-            // back later.
-            itemView.setTag(propVal);
-            itemView.setText(propVal.getVal_name());
-            itemView.setBackgroundResource(R.drawable.sku_attr_bg_selector);
-            // Background and text colours come from state selectors, so the selected and enabled
-            // flags set by the other methods are what change a tag's look.
-            itemView.setTextColor(getResources().getColorStateList(R.color.sku_attr_txt_selector));
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            itemView.setSingleLine();
-            itemView.setMinWidth(SystemUtil.dp2px(50));
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setPadding(SystemUtil.dp2px(12), 0, SystemUtil.dp2px(12), 0);
-            // Each tag is 30dp high, at least 50dp wide, and wraps its single-line text with 12dp
-            // side padding.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtil.dp2px(30)));
-            itemView.setOnClickListener(new ItemClickListener(index, itemView));
-            mFlowLayout.addView(itemView);
-        }
+            mFlowLayout.addView(createItemView(index, propVal));
+        }
+    }
+
+    /**
+     * @param index   单个属性布局在集合中的索引值
+     * @param propVal 标签对应的属性值
+     * @return 属性值标签
+     */
+    private TextView createItemView(int index, CplistBean.PropertyValueListBean propVal) {
+        TextView itemView = new TextView(getContext());
+        itemView.setId(UUID.randomUUID().hashCode());
+        // The bean stored as the view tag is what click handling and setItemViewEnable read
+        // back later through getItemValue.
+        itemView.setTag(propVal);
+        itemView.setText(propVal.getVal_name());
+        itemView.setBackgroundResource(R.drawable.sku_attr_bg_selector);
+        // Background and text colours come from state selectors, so the selected and enabled
+        // flags set by the other methods are what change a tag's look.
+        itemView.setTextColor(getResources().getColorStateList(R.color.sku_attr_txt_selector));
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        itemView.setSingleLine();
+        itemView.setMinWidth(SystemUtil.dp2px(50));
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setPadding(SystemUtil.dp2px(12), 0, SystemUtil.dp2px(12), 0);
+        // Each tag is 30dp high, at least 50dp wide, and wraps its single-line text with 12dp
+        // side padding.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtil.dp2px(30)));
+        itemView.setOnClickListener(new ItemClickListener(index));
+        return itemView;
+    }
+
+    /**
+     * @return 指定位置的属性标签
+     */
+    private TextView getItemView(int position) {
+        return (TextView) mFlowLayout.getChildAt(position);
+    }
+
+    /**
+     * @return 标签绑定的属性值
+     */
+    private static CplistBean.PropertyValueListBean getItemValue(View itemView) {
+        return (CplistBean.PropertyValueListBean) itemView.getTag();
     }
 
     /**
@@ -120,7 +143,7 @@
         // Leaves every tag clickable and unselected; enabling runs after this and may grey some
         // out again.
         for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-            TextView itemView = (TextView) mFlowLayout.getChildAt(i);
+            TextView itemView = getItemView(i);
             itemView.setSelected(false);
             itemView.setEnabled(true);
         }
@@ -133,11 +156,10 @@
         // Reads group_ids from the given value, which must be non-null here because containsId
         // splits it.
         for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-            TextView itemView = (TextView) mFlowLayout.getChildAt(i);
-            CplistBean.PropertyValueListBean valueListBean = (CplistBean.PropertyValueListBean) itemView.getTag();
-                // Enables exactly the tags whose val_id is listed in group_ids, and
-                // disables all the others.
-                itemView.setEnabled(containsId(attrValue.getGroup_ids(), valueListBean.getVal_id()));
+            TextView itemView = getItemView(i);
+            // Enables exactly the tags whose val_id is listed in group_ids, and disables all the
+            // others.
+            itemView.setEnabled(containsId(attrValue.getGroup_ids(), getItemValue(itemView).getVal_id()));
         }
     }
 
@@ -151,12 +173,12 @@
         // lack the tag's val_id. Values with empty or null group_ids, such as unfilled slots,
         // impose no limit. Example: group_ids "5,6" and "6,7" leave only val_id 6 enabled.
         for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-            TextView itemView = (TextView) mFlowLayout.getChildAt(i);
-            CplistBean.PropertyValueListBean valueListBean = (CplistBean.PropertyValueListBean) itemView.getTag();
+            TextView itemView = getItemView(i);
+            CplistBean.PropertyValueListBean valueListBean = getItemValue(itemView);
             boolean enable = true;
-            for (int j = 0; j < attrValue.size(); j++) {
-                if (!TextUtils.isEmpty(attrValue.get(j).getGroup_ids())
-                        && !containsId(attrValue.get(j).getGroup_ids(), valueListBean.getVal_id())) {
+            for (CplistBean.PropertyValueListBean selected : attrValue) {
+                String groupIds = selected.getGroup_ids();
+                if (!TextUtils.isEmpty(groupIds) && !containsId(groupIds, valueListBean.getVal_id())) {
                     enable = false;
                 }
             }
@@ -181,7 +203,7 @@
     public void setItemViewSelected(CplistBean.PropertyValueListBean selectValue) {
 
         for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-            TextView itemView = (TextView) mFlowLayout.getChildAt(i);
+            TextView itemView = getItemView(i);
             // Matches on the shown text, so every tag whose text equals val_name is selected and
             // also enabled, overriding the enable pass.
             if (itemView.getText().toString().equals(selectValue.getVal_name())) {
@@ -196,8 +218,7 @@
      */
     public boolean isAtrrSelected() {
         for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-            TextView itemView = (TextView) mFlowLayout.getChildAt(i);
-            if (itemView.isSelected()) {
+            if (getItemView(i).isSelected()) {
                 return true;
             }
         }
@@ -221,19 +242,17 @@
     private class ItemClickListener implements OnClickListener {
 
         private int index;
-        private TextView view;
-
-        ItemClickListener(int index, TextView view) {
+
+        ItemClickListener(int index) {
             this.index = index;
-            this.view = view;
         }
 
         @Override
         public void onClick(View v) {
-            // view is the same TextView this listener was set on, so select is true when that tag
-            // is currently unselected.
-            boolean select = !view.isSelected();
-            CplistBean.PropertyValueListBean attribute = (CplistBean.PropertyValueListBean) v.getTag();
+            // v is the tag this listener was set on, so select is true when that tag is currently
+            // unselected.
+            boolean select = !v.isSelected();
+            CplistBean.PropertyValueListBean attribute = getItemValue(v);
 
             // Calls listener without a null check, so setListener must run before any click.
             listener.onSelect(index, select, attribute);
